None of the download helpers in the web tools class can be given a time limit. Fetching a single file, the taxonomy archive, or a metagenome file or its metadata can block its thread forever when a server accepts the connection and then stalls. Batch jobs have no way to notice this and move on. Callers need a way to pass a timeout in milliseconds to each of these downloads, with a stall reported through the method's existing failure path. Every current call should keep working exactly as it does now, with no limit.

Today `downloadFile` builds a `URL`, opens the output file, calls `url.openConnection()` and then `conn.getInputStream()`, and copies the stream in 1024-byte chunks until `read` returns -1. Nothing is ever set on the `URLConnection`. Both its connect timeout and its read timeout therefore keep the platform default of zero, which means wait forever. A server that completes the TCP handshake and then sends nothing leaves the call stuck inside `read` indefinitely. The `catch (Exception exception)` block that prints the trace and returns false is never reached.

The other download entry points share this gap. `downloadNcbiTaxonomy` goes through `downloadFile` and inherits the same behaviour. `downloadMgRastFile` creates a bare `DefaultHttpClient` and executes the request without touching its parameters. `downloadMgRastMetaData` calls the two-argument `FileUtils.copyURLToFile`, and its own Javadoc says that is called without timeouts. So callers currently have no way to bound the time any of these downloads take.

I want each of the four methods to gain an overload that takes an `int timeout` in milliseconds. The existing signatures stay and delegate with a timeout of 0. One caller checks `downloadFile(src.toURI().toString(), local.getPath())` returning true and false, so the two-argument form must keep compiling and keep returning exactly what it returns now. Making the old methods thin delegates to the new ones keeps a single copy of each body. Adding an `int` parameter next to two `String` parameters creates no overload ambiguity.

The key decision is what zero and negative values mean. `URLConnection.setConnectTimeout` and `setReadTimeout` treat zero as infinite and throw `IllegalArgumentException` for a negative value. I guard every place that applies the limit with `timeout > 0`. A positive value applies the limit, and zero or anything negative leaves the connection or client exactly as it is configured today. This gives all four methods one rule, and it guarantees that the delegating overloads, which pass 0, do not execute a single extra setter. No existing caller can see any difference in behaviour.

I use one value for both connecting and reading rather than two parameters. A single number is what a batch caller usually wants to say: "give up if nothing happens for this long." A pair of ints would be easy to swap by accident. The read timeout limits the wait for each individual read, not the whole transfer. A large archive that keeps trickling data will still finish. I say so in the Javadoc so nobody mistakes this for a total-duration cap.

In `downloadFile` the setters go right after `url.openConnection()` and before `conn.getInputStream()`. That is where the connection is actually made, and timeouts must be set before it happens. The output file is still opened before the connection, as the existing Javadoc says. A connect timeout can therefore leave an empty file. A read timeout partway through can leave a partial file, because the bytes already written are flushed when `out.close()` runs in the `finally`. A `SocketTimeoutException` is an `IOException`, so it falls into the existing `catch (Exception exception)`, is printed, and the method returns false. I mention the possible partial file in the Javadoc, since a caller that retries should not trust whatever file is left behind.

For the taxonomy download, the archive comes from an `ftp:` URL, and the FTP handler in the JDK honours the connect and read timeouts set on its `URLConnection`. The new `downloadNcbiTaxonomy(String directory, int timeout)` simply passes the value through to `downloadFile`. The `gzip` and `tar` steps are local processes driven by `waitFor`, and the timeout does not apply to them. That is worth stating, because a caller could otherwise assume the whole method is bounded. The two-argument version delegates with 0. Its Javadoc about returning false as soon as the download or gzip fails stays true and moves to the new method.

For `downloadMgRastFile`, the `DefaultHttpClient` already in use exposes `getParams()`. `HttpConnectionParams` from httpcore, the same library that provides `HttpHost` and `HttpEntity`, offers `setConnectionTimeout` and `setSoTimeout`. That requires one new import, `org.apache.http.params.HttpConnectionParams`. I apply both settings right after constructing the client and before the `try`, again only when `timeout > 0`. A connection timeout shows up as an exception from `execute`. A socket timeout during `FileUtils.copyInputStreamToFile` shows up as a `SocketTimeoutException` from the copy. Both land in the existing `catch (Exception e) { throw new RuntimeException(e); }`, so the failure contract of that method is unchanged. The `finally` still shuts down the connection manager. As with `downloadFile`, a read timeout mid-copy can leave a partial file at `destFilePath`.

For `downloadMgRastMetaData`, Commons IO already has a four-argument `FileUtils.copyURLToFile(URL, File, int, int)` that sets both timeouts on the connection it opens. I call it with the same value twice when `timeout > 0`, and keep the existing two-argument call otherwise. I could call the four-argument form with 0 and 0, but the guard keeps the no-timeout path byte-for-byte the same call it is today. The Javadoc sentence saying copyURLToFile is called without timeouts becomes false for the new overload, so I rewrite it. The wrapping of failures in `RuntimeException` stays.

I considered a class-wide default timeout held in a static field instead of overloads. The class comment promises that no state is shared between methods and nothing is kept between calls, and a mutable static would break that promise and make concurrent callers interfere. I also considered changing the default for the old signatures to some finite value. Any number I picked would be a guess about someone else's network, and it would change today's behaviour for every existing caller, so I leave the old paths unbounded.

Here are two concrete cases. Take `downloadFile("file:/tmp/a.txt", "/tmp/b.txt")` on a 3000-byte file. Under the present lines it copies the file, prints `/tmp/b.txt` followed by a tab and 3000, and returns true. Under the new lines it delegates with 0, the guard skips both setters, and the output and return value are identical. Now take `downloadFile(url, path, 5000)` against a server that accepts the connection but never answers. Today's only form would block in `read` with no end. The new form throws `SocketTimeoutException` once no data has arrived for 5000 ms, prints the stack trace, closes the output stream, and returns false.

A negative timeout such as -1 simply behaves like 0 in all four overloads, because of the `> 0` guard. No `IllegalArgumentException` escapes from the setters. I document that zero or negative means no limit, so this is a stated rule rather than an accident.

A test should pin down that `downloadFile` with a `file:` URI and a positive timeout still returns true and produces the same bytes as the two-argument call. It should also pin down that the missing-file case still returns false with a timeout supplied, and that a timeout of 0 or -1 behaves like the old signature. The stall case is best covered with a local `ServerSocket` that accepts a connection and never writes. With a short timeout such as 200 ms, the three-argument `downloadFile` should return false well before a generous test deadline, and `downloadMgRastMetaData` with a stalled URL is harder to aim at a local socket because its host is fixed. For the MG-RAST methods, the cheap check is that the two-argument forms still compile and delegate. The host is fixed inside each method and cannot be redirected to a local server.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * All members are static and nothing is kept between calls.
@@ -40,11 +41,21 @@
 	public final static String s_FastaLinkHtml="<a href=\"http://fasta.bioch.virginia.edu/fasta_www2/fasta_list2.shtml\">FSATA</a>";
 	
 	/**
+	 * Same as the three-argument version with no timeout, so a server that stalls can block the
+	 * call indefinitely.
+	 */
+	public static boolean downloadFile(String urlFile, String localFileName) {
+		return downloadFile(urlFile, localFileName, 0);
+	}
+
+	/**
 	 * Copies the URL in 1024-byte chunks into localFileName, which is opened before the
 	 * connection, so a failed connection can still leave an empty file. A failure is printed and
-	 * returns false.
-	 */
-	public static boolean downloadFile(String urlFile, String localFileName) {
+	 * returns false. A positive timeout, in milliseconds, limits both connecting and the wait for
+	 * each read, not the whole transfer; zero or a negative value means no limit. A timeout counts
+	 * as a failure and can leave a partial file behind.
+	 */
+	public static boolean downloadFile(String urlFile, String localFileName, int timeout) {
 		// These are declared outside the try so that finally can close whichever streams opened
 		// before a failure.
 		OutputStream out = null;
@@ -54,6 +65,12 @@
 			URL url = new URL(urlFile);
 			out = new BufferedOutputStream(new FileOutputStream(localFileName));
 			conn = url.openConnection();
+			// The limits must be set before getInputStream connects; the same value is used for
+			// connecting and for each read.
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			in = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int numRead;
@@ -141,14 +158,22 @@
 	}
 
 	/**
+	 * Same as the two-argument version with no download timeout.
+	 */
+	public static boolean downloadNcbiTaxonomy(String directory){
+		return downloadNcbiTaxonomy(directory, 0);
+	}
+
+	/**
 	 * Downloads the archive into directory, then decompresses and unpacks it there. Returns false
-	 * as soon as the download or gzip fails.
-	 */
-	public static boolean downloadNcbiTaxonomy(String directory){
+	 * as soon as the download or gzip fails. A positive timeout, in milliseconds, is passed to
+	 * downloadFile and limits only the download; gzip and tar still run without a limit.
+	 */
+	public static boolean downloadNcbiTaxonomy(String directory, int timeout){
 		boolean res=true;
 		String localFileName=directory+"/taxdump.tar.gz";
 		(new File(directory + "/taxdump.tar.gz")).delete();
-		if (!downloadFile("ftp://ftp.ncbi.nih.gov/pub/taxonomy/taxdump.tar.gz", localFileName)) {
+		if (!downloadFile("ftp://ftp.ncbi.nih.gov/pub/taxonomy/taxdump.tar.gz", localFileName, timeout)) {
 			return false;
 		}
 		ProcessBuilder pb = null;
@@ -355,13 +380,26 @@
 	}
 
 	/**
+	 * Same as the three-argument version with the client's default timeouts.
+	 */
+	public static String downloadMgRastFile(String dbId, String destFilePath) {
+		return downloadMgRastFile(dbId, destFilePath, 0);
+	}
+
+	/**
 	 * Requests a file for the given id over plain HTTP on port 80, with "mgm" prefixed to the id
 	 * in the path. Any failure is rethrown as an unchecked RuntimeException. The connection
 	 * manager is shut down in every case. If the response has no entity, nothing is written but
-	 * destFilePath is still returned.
-	 */
-	public static String downloadMgRastFile(String dbId, String destFilePath) {
+	 * destFilePath is still returned. A positive timeout, in milliseconds, limits connecting and
+	 * the wait for data; zero or a negative value keeps the client defaults. A timeout during the
+	 * copy is rethrown like any other failure and can leave a partial file.
+	 */
+	public static String downloadMgRastFile(String dbId, String destFilePath, int timeout) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		if (timeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+		}
 		try {
 			HttpHost target = new HttpHost("api.metagenomics.anl.gov", 80, "http");
 			HttpGet getRequest = new HttpGet("/1/download/mgm" + dbId + "?file=100.1");
@@ -383,14 +421,26 @@
 	}
 
 	/**
-	 * Builds the metadata file name from the id. copyURLToFile is called without timeouts, and any
-	 * failure is rethrown unchecked.
+	 * Same as the three-argument version without timeouts.
 	 */
 	public static String downloadMgRastMetaData(String dbId, String destFilePath) {
+		return downloadMgRastMetaData(dbId, destFilePath, 0);
+	}
+
+	/**
+	 * Builds the metadata file name from the id. A positive timeout, in milliseconds, is used as
+	 * both the connection and the read timeout of copyURLToFile; zero or a negative value calls it
+	 * without timeouts. Any failure, including a timeout, is rethrown unchecked.
+	 */
+	public static String downloadMgRastMetaData(String dbId, String destFilePath, int timeout) {
 		try {
 			URL url = new URL("http://metagenomics.anl.gov/metagenomics.cgi?page=DownloadMetagenome&action=download_md&filename=mgm" + dbId + ".metadata.txt");
 			File f = new File(destFilePath);
-			FileUtils.copyURLToFile(url, f);
+			if (timeout > 0) {
+				FileUtils.copyURLToFile(url, f, timeout, timeout);
+			} else {
+				FileUtils.copyURLToFile(url, f);
+			}
 		} catch (Exception e) { throw new RuntimeException(e); }
 		return destFilePath;
 	}
